Setting a repeated field of the extension range options message through setFieldInCurrent loses data when the value is the message's own live list. Reading uninterpretedOption or declaration generically and setting the result back leaves the field empty, with no error. A view over that list fares no better, and a value that is not a collection wipes the field before the cast fails. Setting either field, by name or by number, should leave it holding exactly the elements the value had at the time of the call. A rejected value should leave the existing contents untouched.

Both overloads of setFieldInCurrent handle the two repeated fields in the same way: they call clear() on the list property and then addAll with the incoming value cast to a Collection. That order is only safe when the value is independent of the list being cleared. getFieldInCurrent by name returns this.uninterpretedOption itself, and its comment says that the lists are returned live. A caller who reads a field generically and sets it back therefore passes the very object that clear() is about to empty.

Take a message whose uninterpretedOption holds two options, a and b. Calling setFieldInCurrent("uninterpretedOption", list), where list came from getFieldInCurrent with the same name, first clears the list, so the value is now empty too. addAll then adds nothing, and the field ends up with zero elements although the caller asked for a and b. If the elements are copied out before the clear, the same call leaves the field holding a and b in the same order. Setting field number 999 follows the same path, and so do "declaration" and number 2.

Views over the live list are a second form of the same problem. If the caller passes declaration.subList(0, 1) from a message with two declarations, clear() invalidates the view before addAll reads it. With the usual array-backed mutable list this probably ends in a ConcurrentModificationException, with the field already emptied. When the view is copied first, the field ends up holding just the first declaration, which is what the call asks for.

The cast has an ordering problem as well. It is evaluated as the argument of addAll, so it runs after clear(). Setting "declaration" to the string "x" throws a ClassCastException today, but the existing declarations are gone by then. Casting and copying before the clear keeps the exception and leaves the list as it was. A null value behaves the same way: it still fails the cast to the non-null Collection type, and it no longer costs the caller the old contents.

I considered an identity check that skips the work when value is the list itself. It would cover the plain round trip, but not sublists or other views, and it would do nothing for the failed cast. Returning copies from getFieldInCurrent would also avoid the aliasing, but it would break the documented behaviour that mutating the result changes the message. Callers may rely on that, and the typed property could still be passed in directly. A snapshot on the setting side handles every case and leaves the getters alone.

The same sequence is needed for two fields in two overloads, so I put it in one private generic function, replaceElements, which takes the target list and the raw value. It casts the value, calls toList() to take the snapshot, and only then clears and refills the target in place. Four inline copies would work, but the order of the statements is the whole point here, and it is easy to get wrong again in one of four places. The function needs its own UNCHECKED_CAST suppression, because the element type is erased. The cast still checks only that the value is a Collection, so a collection with wrong elements is accepted exactly as it is now.

The cost is one extra shallow copy per set, which is negligible for fields like these. The elements themselves are not cloned, so the list holds the same instances that the caller passes. The features and verification branches assign a single value and have no clear step, so they stay as they are. An independent collection gives the same result as before, and an empty one still leaves the field empty. The comment in getFieldInCurrent is a good place to say that a live list can be handed back.

A test should pin down the round trip for both fields, once by name and once by number, and check that elements and order survive. It should also set a sublist of the live list and expect only those elements, and set a value that is not a collection, expecting a ClassCastException with the old contents still present. An ordinary independent list belongs in the same test, to show that old elements are replaced and not appended to.

@@ -187,7 +187,8 @@
     override fun <T> getFieldInCurrent(fieldName: String): T {
         // The lists are returned live, so mutating the result changes this message, and
         // verification yields UNVERIFIED when unset. Because T is erased, a wrong T shows up as a
-        // ClassCastException where the caller uses the result, not here.
+        // ClassCastException where the caller uses the result, not here. A live list, or a view of
+        // one, can be passed back to setFieldInCurrent, which copies it before clearing.
         return (
             when (fieldName) {
                 "uninterpreted_option", "uninterpretedOption" -> this.uninterpretedOption
@@ -215,16 +216,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T> setFieldInCurrent(fieldName: String, value: T) {
         when (fieldName) {
-            "uninterpreted_option", "uninterpretedOption" -> {
-                // The contents are replaced in place because the property is a val; the cast
-                // checks only that value is a Collection, not the type of its elements.
-                this.uninterpretedOption.clear()
-                this.uninterpretedOption.addAll(value as Collection<UninterpretedOption>)
-            }
-            "declaration" -> {
-                this.declaration.clear()
-                this.declaration.addAll(value as Collection<ExtensionRangeOptions.Declaration>)
-            }
+            "uninterpreted_option", "uninterpretedOption" -> replaceElements(this.uninterpretedOption, value)
+            "declaration" -> replaceElements(this.declaration, value)
             "features" -> this.features = value as FeatureSet?
             "verification" -> this.verification = value as ExtensionRangeOptions.VerificationState
             else -> setFieldInExtensions(fieldName, value)
@@ -234,20 +227,27 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T> setFieldInCurrent(fieldNumber: Int, value: T) {
         when (fieldNumber) {
-            999 -> {
-                this.uninterpretedOption.clear()
-                this.uninterpretedOption.addAll(value as Collection<UninterpretedOption>)
-            }
-            2 -> {
-                this.declaration.clear()
-                this.declaration.addAll(value as Collection<ExtensionRangeOptions.Declaration>)
-            }
+            999 -> replaceElements(this.uninterpretedOption, value)
+            2 -> replaceElements(this.declaration, value)
             // A null value is accepted here and unsets features, whereas a null verification fails
             // its cast because that type is non-null.
             50 -> this.features = value as FeatureSet?
             3 -> this.verification = value as ExtensionRangeOptions.VerificationState
             else -> setFieldInExtensions(fieldNumber, value)
         }
+    }
+
+    /**
+     * Replaces the contents of a repeated field in place, because the list properties are vals.
+     * The value may be the target itself or a view of it, so its elements are copied before the
+     * target is cleared; a value that fails the cast leaves the target untouched. The cast checks
+     * only that value is a Collection, not the type of its elements.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <E> replaceElements(target: MutableList<E>, value: Any?) {
+        val elements = (value as Collection<E>).toList()
+        target.clear()
+        target.addAll(elements)
     }
 
     /**
